When an alert arrives while the user is scrolled down the home grid, the alert card appears at the top, out of sight, and nothing draws attention to it. A genuinely new alert should bring the grid back to the top so it is seen. A repeat of the alert already on screen, or an alert being cleared, should leave the scroll position alone.

Today the ALERT_UPDATE branch of onApiNotification only calls adapter.setAlert(currentAlert). The fragment's documentation places the alert card before the tiles, so it is probably the first item of the grid. If the user has scrolled several rows down, the card is filled in above the visible area and the grid does not move. An alert exists to be noticed, so arriving off screen defeats its purpose.

The obvious fix is to call grid.smoothScrollToPosition(0) whenever ALERT_UPDATE fires. That is too blunt. The alert update can probably fire more than once for the same alert: a cached copy, then a fresh copy of the same alert from the network. Each copy is a new AlertDto object. Scrolling on every event would yank the user back to the top for something they have already seen. It would also scroll when the alert is cleared to null, when there is nothing new to look at.

So I need to remember which alert is on screen. I will keep a private shownAlert field and set it wherever the adapter receives the alert. That happens both at the end of loadItems and in the ALERT_UPDATE branch, so a config or language rebuild also records what is displayed and never scrolls on its own.

Object identity is the wrong test, for the reason above. Instead, a small static isSameAlert compares title and website, the two fields the fragment already reads from AlertDto in onClick. Nulls are handled through a sameText helper rather than java.util.Objects, which older Android levels lack. The rule becomes: scroll only when currentAlert is non-null and not the same as shownAlert. The check runs before shownAlert is updated. It also scrolls the grid itself rather than going through the adapter, because grid is the fragment's own RecyclerView. I use smoothScrollToPosition so the jump reads as a movement toward the card rather than a cut.

For an example, take a user scrolled a few rows down with no alert shown (shownAlert null). The alert "Road closed" with some website arrives. Today the card appears above the fold and the view stays put. With the change, isNewAlert is true, the adapter gets the alert, shownAlert takes it, and the grid scrolls to position 0. Next, a second ALERT_UPDATE delivers another copy with the same title and website. isSameAlert returns true, so isNewAlert is false and the grid stays where it is. Finally, an update that sets currentAlert to null clears the card and does not scroll.

The handler only runs between the registration in onCreateView and the unregistration in onDestroyView, so grid is always set when it is used. A recreated view starts with shownAlert from the old instance. Its loadItems overwrites it straight away, so no stale comparison survives. A test should pin down three things: a first non-null alert scrolls to 0, an equal repeat with a distinct object does not, and a null alert never scrolls.

@@ -58,6 +58,12 @@
      */
     private HomeAdapter adapter;
 
+    /**
+     * The alert last handed to the adapter, used to tell a new alert from a repeat of the one
+     * already on screen.
+     */
+    private AlertDto shownAlert;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(new Bundle());
@@ -193,8 +199,9 @@
 
         adapter.setItems(items);
         // The alert is set after the items, from the static field, so a rebuild keeps showing an
-        // alert that arrived earlier.
+        // alert that arrived earlier. A rebuild never scrolls; it only records the alert on screen.
         adapter.setAlert(currentAlert);
+        shownAlert = currentAlert;
     }
 
     /**
@@ -211,9 +218,30 @@
             // the city's name may have come with it
             showActionBar();
         } else if (event.getType() == EventType.ALERT_UPDATE) {
-            // Only the alert changes here; the tiles stay as they are.
+            // Only the alert changes here; the tiles stay as they are. A different alert scrolls
+            // the grid back to the top so the alert card, the first item, is seen.
+            boolean isNewAlert = currentAlert != null && !isSameAlert(currentAlert, shownAlert);
             adapter.setAlert(currentAlert);
-        }
+            shownAlert = currentAlert;
+            if (isNewAlert) {
+                grid.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Two alerts are the same when title and website match, so a fresh copy of the alert already
+     * on screen does not scroll the grid.
+     */
+    private static boolean isSameAlert(AlertDto a, AlertDto b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameText(a.getTitle(), b.getTitle()) && sameText(a.getWebsite(), b.getWebsite());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
